When the binding_manipulation_step layout lacks several of the ids this binding needs, binding stops at the first missing one. The error names only that id. Someone reshaping the layout has to fix one id, run again, meet the next, and repeat. Binding should report every missing required view in a single error, in lookup order.

If exactly one view is missing, the error text should stay as it is today. A view with the wrong type should still fail with a ClassCastException. A binding that is returned must still have every field set.

Today bind walks through the 23 required ids in a fixed order. It hands each one to required, which calls ViewBindings.findChildViewById on the root. If that returns null, required throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name. The first gap in the layout therefore ends the whole binding, and every later id goes unchecked. The file header says the same: the first missing id ends binding with an exception naming it.

That is fine when one id is wrong. It is awkward when a layout change renames or drops a group of views, which is likely with this layout. Its ids come in families: six add_ buttons, five _qty_layout containers and five layout_ row holders. Drop the nature section and both add_nature and nature_input disappear together. The developer only learns that one at a time, one failed inflate per id.

I want bind to keep looking after a miss and then fail once with every missing name. The lookups already share one shape, so the simplest route is to give required a list to collect into. It should add the resource name and return null instead of throwing. After the last lookup, bind checks the list and throws if it is not empty. Null casts cleanly to any reference type in Java, so the 23 assignments keep their casts and their order. Each line only gains the extra argument.

I considered a two-phase design instead. It would first gather all 23 raw View results into locals, throw for missing ones, and only then cast. That would keep missing ids strictly ahead of type errors. But it doubles the size of bind and splits each field's lookup from its cast for little gain. A wrong type is a different mistake, and the ClassCastException already points at it exactly. So I accept one visible change in precedence, and I name it in the comment above the casts. Suppose a missing id comes earlier in the order than a view of the wrong type. Today that gives the NullPointerException. Afterwards the cast fails first and the ClassCastException wins, because the missing check runs only at the end.

The exception type stays NullPointerException, so anything that catches it today keeps working. For exactly one missing id, the message must be the same string as now. I keep the "Missing required view with ID: " prefix with concat, as the file already does. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by comma and space in lookup order. I build that with a plain StringBuilder loop, which keeps the code within the standard library. String.join is also in the standard library, but it may not be available on every Android level this app targets. Keeping the message in a small private helper next to required makes the one-versus-many rule easy to read.

Here is a concrete case: a layout that lacks add_nature and nature_input. Under the present lines, bind reaches add_nature tenth, so nature_input is never looked up. It throws "Missing required view with ID: fr.cytelix.solica:id/add_nature". Under the new lines, both lookups record their names and the remaining fields are still filled in. The final check then throws "Missing required views with IDs: fr.cytelix.solica:id/add_nature, fr.cytelix.solica:id/nature_input".

A second case is a layout where only bsff_number is missing. Today the message is "Missing required view with ID: fr.cytelix.solica:id/bsff_number". Afterwards it is exactly the same text, thrown from the end of bind rather than from the second lookup. The earlier throw site is not visible to callers, because in both cases bind never returns.

The guarantee in the header still holds. The constructor is private and bind is the only place a binding is made. bind now throws whenever any field would be left null, so every binding it returns has all 23 fields non-null. Fields of a doomed binding may briefly hold null, but that object is never handed out. The comment in bind will say so. The header sentence about the first missing id becomes false, so I reword it to say that all missing ids are collected and reported in one exception.

The inflate path needs nothing new. It still inflates detached, optionally adds the root to the parent, and calls bind. The fragment that uses this binding calls inflate with its container and false. It then reads fields such as bsffNumber, chargedFluid, layoutNewQty and recoveredTotalText, and none of those signatures change. The public surface is untouched: the variant, rootView and the 23 public fields stay as they are, along with bind, inflate and getRoot. Only the private required helper changes its parameters, and nothing outside the class can call it.

Two edge cases are worth stating. First, a root that is not a ViewGroup fails every lookup, as the helper's comment already says. The new code will then report all 23 names in one message rather than just charged_fluid. That is noisier, but accurate, and it points straight at the wrong root. Second, getResourceName is still called for each missing id. Its behaviour for an id the resources do not know is unchanged, and it is now simply called once per miss rather than at most once.

The list is created fresh in each bind call and never escapes, so there is no shared state between bindings. The imports gain java.util.ArrayList and java.util.List. The imports of RecyclerView and TextInputEditText stay where they are; I leave them alone because removing them is not part of this task.

A test should pin down four things. First, a complete layout still binds with variant 1000 and every field non-null. Second, a single missing id produces the exact old message. Third, two missing ids produce the plural message with both names in lookup order. Fourth, a wrongly typed view throws ClassCastException even when an earlier id is also missing. A Robolectric test that inflates trimmed copies of the layout would probably cover all of these. It is best done without the fragment, so the test stays about the binding alone.

The cast comment also needs a sentence explaining why null casts are safe and what that means for precedence. That way the next reader does not try to "fix" the deferred throw into an eager one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated binding_manipulation_step layout, giving callers typed fields for its inputs,
  * add views, quantity layouts and total texts. inflate builds the view tree and passes it to bind,
- * which looks up every field by id and stamps variant 1000. The first missing id ends binding with
- * an exception naming it. The constructor is private and bind sets all 23 view fields, so every
+ * which looks up every field by id and stamps variant 1000. Every missing id is collected and
+ * binding ends with one exception naming them all. The constructor is private and bind sets all 23 view fields, so every
  * binding bind returns has them all non-null.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one of the layouts its callers build it from; variant says which.
@@ -60,35 +63,45 @@
   public TextView recoveredTotalText;
   public com.google.android.material.textfield.MaterialAutoCompleteTextView natureInput;
 
-  /** The views of layout binding_manipulation_step, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_manipulation_step, looked up by id. Every missing id is named in
+   * one error, in lookup order.
+   */
   public static ManipulationStepBinding bind(View rootView) {
     // Variant 1000 marks a binding built by id lookup, the only way this class is built.
     ManipulationStepBinding binding = new ManipulationStepBinding(rootView, 1000);
+    // Names of the ids that are not found, in lookup order. A missing view leaves its field null
+    // until the check after the last lookup throws, so such a binding is never returned.
+    List<String> missingIds = new ArrayList<>();
     // Each cast throws ClassCastException if the id maps to another view type, for example if
-    // bsff_number is not a TextView.
-    binding.chargedFluid = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.charged_fluid);
-    binding.bsffNumber = (TextView) required(rootView, fr.cytelix.solica.R.id.bsff_number);
-    binding.addNew = required(rootView, fr.cytelix.solica.R.id.add_new);
-    binding.addReused = required(rootView, fr.cytelix.solica.R.id.add_reused);
-    binding.addRegenerated = required(rootView, fr.cytelix.solica.R.id.add_regenerated);
-    binding.addToProcess = required(rootView, fr.cytelix.solica.R.id.add_to_process);
-    binding.addConserved = required(rootView, fr.cytelix.solica.R.id.add_conserved);
-    binding.qtyTransferLayout = (TextView) required(rootView, fr.cytelix.solica.R.id.qty_transfer_layout);
-    binding.qtyReuseLayout = (TextView) required(rootView, fr.cytelix.solica.R.id.qty_reuse_layout);
-    binding.addNature = required(rootView, fr.cytelix.solica.R.id.add_nature);
-    binding.newQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.new_qty_layout);
-    binding.reusedQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.reused_qty_layout);
-    binding.regeneratedQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.regenerated_qty_layout);
-    binding.toProcessQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.to_process_qty_layout);
-    binding.conservedQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.conserved_qty_layout);
-    binding.layoutNewQty = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_new_qty);
-    binding.layoutReused = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_reused);
-    binding.layoutRegenerated = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_regenerated);
-    binding.chargedTotalText = (TextView) required(rootView, fr.cytelix.solica.R.id.charged_total_text);
-    binding.layoutToProcess = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_to_process);
-    binding.layoutConserved = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_conserved);
-    binding.recoveredTotalText = (TextView) required(rootView, fr.cytelix.solica.R.id.recovered_total_text);
-    binding.natureInput = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.nature_input);
+    // bsff_number is not a TextView. A missing view casts as null, so a wrong type is reported
+    // even when a missing id comes before it.
+    binding.chargedFluid = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.charged_fluid, missingIds);
+    binding.bsffNumber = (TextView) required(rootView, fr.cytelix.solica.R.id.bsff_number, missingIds);
+    binding.addNew = required(rootView, fr.cytelix.solica.R.id.add_new, missingIds);
+    binding.addReused = required(rootView, fr.cytelix.solica.R.id.add_reused, missingIds);
+    binding.addRegenerated = required(rootView, fr.cytelix.solica.R.id.add_regenerated, missingIds);
+    binding.addToProcess = required(rootView, fr.cytelix.solica.R.id.add_to_process, missingIds);
+    binding.addConserved = required(rootView, fr.cytelix.solica.R.id.add_conserved, missingIds);
+    binding.qtyTransferLayout = (TextView) required(rootView, fr.cytelix.solica.R.id.qty_transfer_layout, missingIds);
+    binding.qtyReuseLayout = (TextView) required(rootView, fr.cytelix.solica.R.id.qty_reuse_layout, missingIds);
+    binding.addNature = required(rootView, fr.cytelix.solica.R.id.add_nature, missingIds);
+    binding.newQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.new_qty_layout, missingIds);
+    binding.reusedQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.reused_qty_layout, missingIds);
+    binding.regeneratedQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.regenerated_qty_layout, missingIds);
+    binding.toProcessQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.to_process_qty_layout, missingIds);
+    binding.conservedQtyLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.conserved_qty_layout, missingIds);
+    binding.layoutNewQty = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_new_qty, missingIds);
+    binding.layoutReused = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_reused, missingIds);
+    binding.layoutRegenerated = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_regenerated, missingIds);
+    binding.chargedTotalText = (TextView) required(rootView, fr.cytelix.solica.R.id.charged_total_text, missingIds);
+    binding.layoutToProcess = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_to_process, missingIds);
+    binding.layoutConserved = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_conserved, missingIds);
+    binding.recoveredTotalText = (TextView) required(rootView, fr.cytelix.solica.R.id.recovered_total_text, missingIds);
+    binding.natureInput = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.nature_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
     return binding;
   }
 
@@ -101,16 +114,34 @@
   }
 
   /**
-   * Returns the view with this id among rootView's descendants or throws. The root itself never
-   * matches, and a root that is not a ViewGroup fails every lookup.
+   * Returns the view with this id among rootView's descendants, or null after adding the id's
+   * resource name to missingIds. The root itself never matches, and a root that is not a
+   * ViewGroup fails every lookup.
    */
-  private static View required(View rootView, int id) {
+  private static View required(View rootView, int id, List<String> missingIds) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the singular wording; several
+   * are joined with commas in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
